When the file downloader reports that a download has finished, the receiver believes it without checking. It marks the cache entry as downloaded and tells listeners the item is ready, even if the broadcast carries no target path or names a file that is missing or empty. Listeners that autoplay or open the item are then sent to a file they cannot play, and the cache treats the item as cached for good. A finished download should count only when its file really exists and has content. Otherwise it should fail like any other download.

Today the DOWNLOADED branch reads the EXTRA_TO_PATH extra and, once the URI is non-empty and the cache holds an item for it, does three things without looking at the path. It calls setDownloaded(uri, true), sets the status to CacheState.DOWNLOADED and calls service.broadcastDownloaded(uri, path, autoplay). So whatever the downloader put in the path extra is passed on as the truth. A null extra, an empty string, or a path whose file was never written or was written with zero bytes all lead to the same result: the entry becomes cached, and listeners get a ready event. With autoplay set, they probably try to play the file at once.

The cause is simple. The receiver is the only place where a downloader event becomes cache state, and it never checks the one fact that makes an entry cached, which is that a file is there. The downloader may report completion after an interrupted write, after external storage went away, or with a missing extra. Nothing downstream puts that right, because once the downloaded flag is true the entry looks finished.

The check belongs in the DOWNLOADED branch and nowhere else. The DOWNLOADING branch also passes the path on, but during a download the file is supposed to be incomplete or absent, so checking it there would be wrong. CANCELLED and ERROR branches don't claim a file exists. I'll put the test in a small private static helper that takes the path and returns true only when it is non-null, non-empty, names a regular file (File.isFile, so a directory is rejected) and that file has a length above zero. This needs an import of java.io.File. Keeping the test in a named helper keeps the branch readable and gives a test one clear rule to target.

I considered doing the check in the service or in the downloader instead. The service's broadcastDownloaded probably just builds an intent, and the downloader is a separate component whose reports this receiver translates anyway. Checking here puts the decision next to the cache update it guards. I also considered skipping the event silently, but that would leave the entry stuck in DOWNLOADING with no event, which is worse for a progress display than a clear failure.

When the file is not usable, the branch calls setDownloaded(uri, false), sets the status to CacheState.ERROR, sends service.broadcastError() and returns. Clearing the flag matters when an item is downloaded again. If an earlier download had set the flag to true and the new one fails to deliver a file, leaving the flag alone would make the downloaded flag and the status disagree. The comment just below says both are updated so isCached and getStatus agree, and clearing the flag keeps that promise for the failure path too. I use the generic broadcastError rather than broadcastFileError because broadcastFileError carries a message to listeners, and I don't want to invent user-facing text. The early return is safe because the DOWNLOADED test heads the else-if chain, so no other branch could run for the same intent anyway.

Two examples show the difference. Take a DOWNLOADED intent for a cached URI with autoplay true and no EXTRA_TO_PATH extra. Today the entry ends up with its downloaded flag set to true and status DOWNLOADED, and broadcastDownloaded(uri, null, true) goes out. With the check, the flag is false, the status is ERROR, one generic error broadcast is sent and no downloaded broadcast is sent. Now take the same intent with a path whose file exists and holds audio data. Both today and afterwards it produces the flag true, status DOWNLOADED and broadcastDownloaded(uri, path, true). A path naming an existing zero-byte file falls on the error side after the change.

The check does a file-system stat inside onReceive, which runs on the main thread. A single isFile and length call on a local path is cheap compared with what listeners do next, so I'll keep it synchronous rather than add threading to a receiver that has none. Broadcasts with a missing or empty URI, or a URI the cache doesn't hold, are still dropped before any of this, because the new code sits inside the existing hasItem block.

The header comment currently says downloading and downloaded updates are both relayed with the target path. I'll rewrite it so it says a downloaded update is relayed only when the path names a non-empty file, and otherwise marks the entry as failed and broadcasts the generic error. The DOWNLOADING branch, the cancellation and error handling and the autoplay pass-through stay as they are.

A test should send DOWNLOADED intents for a URI the cache holds, with each of these: a real non-empty file, a null path, an empty path, a path to nothing, a zero-byte file and a directory. Only the first should lead to setDownloaded(uri, true), status DOWNLOADED and broadcastDownloaded with the given autoplay value. Every other case should lead to setDownloaded(uri, false), status ERROR, a single broadcastError call and no downloaded broadcast. A further case should start with an entry already flagged downloaded and check that a bad completion clears the flag.

@@ -1,15 +1,18 @@
 /*
  * Maps FileDownloader's broadcasts onto entries of the owning service's cache, keyed by source
  * URI, and re-broadcasts them as AudioCache events. Broadcasts with a missing or empty URI, or a
- * URI the cache holds no item for, are ignored. Downloading and downloaded updates are relayed
- * with the target path. A cancellation only updates the entry's status, and an error is reported
- * with its message when one is supplied.
+ * URI the cache holds no item for, are ignored. Downloading updates are relayed with the target
+ * path. A downloaded update is relayed with its path only when that path names a non-empty file;
+ * otherwise the entry is marked as failed and the generic error is broadcast. A cancellation only
+ * updates the entry's status, and an error is reported with its message when one is supplied.
  */
 package com.mivoro.surahalbaqara;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver
 {
@@ -18,6 +21,19 @@
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
         super();
         this.service = service;
+    }
+
+    /*
+     * Returns true when path names a regular file with content. A DOWNLOADED broadcast is only
+     * trusted when this holds, since listeners are told to use that path for the item.
+     */
+    private static boolean isUsableFile(String path)
+    {
+        if (path == null || path.length() == 0)
+            return false;
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -45,6 +61,15 @@
             if (uri != null && uri.length() > 0) {
                 if (service.cache.hasItem(uri)) {
                     String path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+                    // A completion is only trusted when the reported file is really there. Without
+                    // it the entry is neither marked downloaded nor announced; it fails like any
+                    // other download so listeners do not try to play a missing file.
+                    if (!isUsableFile(path)) {
+                        service.cache.setDownloaded(uri, false);
+                        service.cache.setStatus(uri, CacheState.ERROR);
+                        service.broadcastError();
+                        return;
+                    }
                     // Both the downloaded flag and the status are updated, so isCached and
                     // getStatus agree for this URI afterwards.
                     service.cache.setDownloaded(uri, true);
